Reading a chapter from the assets takes every line of the file as a verse, exactly as it comes. If a chapter file was saved with a UTF-8 byte order mark, the first verse begins with an invisible extra character. If a file ends with one or more empty lines, the reader gets empty verses, and so empty rows, after the last real verse. Neither is part of the chapter. The loader should give only the verses themselves, with no leading mark and no trailing blank lines. Blank lines between verses should stay, so verse positions do not shift.

The chapter loader opens the named asset, wraps it in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, and appends every line that readLine returns to the list. On an IOException it clears the list and returns it empty. The caller builds the file name from the book table and the chapter number, using "_ta" plus the chapter for the Tamil file, and puts the returned list straight into its English or Tamil data. So whatever the loader returns becomes rows in the verse table.

The first weakness comes from how Java decodes UTF-8. The decoder behind InputStreamReader does not drop a byte order mark. A file that starts with the bytes EF BB BF gives a first line that begins with the character U+FEFF. Many editors write that mark when saving UTF-8. One chapter file that passes through such an editor is enough for its first verse to carry an invisible prefix. That prefix can show up as a box or a gap in the rendered row. It also makes the verse unequal to the same text read from a file without the mark, which matters to any comparison, including a test.

The second weakness comes from readLine itself. A single final newline adds no extra line. But a file ending in "\n\n", or in lines of only spaces, makes readLine return one or more empty or whitespace-only strings at the end. Each becomes a verse. The table then gets empty rows after the last real verse. The English list for a chapter may end up longer than the Tamil list for the same chapter, and since the activity probably lines the two lists up by position, that can leave a mismatch at the end of the table.

Take a file whose bytes are EF BB BF, then "In the beginning", a newline, "verse two", a newline, and one more newline. Today the loader returns three entries: "\uFEFFIn the beginning", "verse two" and "". With the fix it returns two entries: "In the beginning" and "verse two". A file with neither a mark nor trailing blanks gives exactly what it gives today, because the fix touches only the first character of the first line and empty lines at the very end.

For the mark, I check the first line only, and only its first character. A byte order mark can only stand at the very start of the stream. A U+FEFF anywhere else is an ordinary, if unusual, character, so I should not touch it. A small boolean tracks whether the current line is the first one. The check itself goes into a private static helper that returns the line without a leading U+FEFF, or the line unchanged. The character goes into a named private constant, so the intent reads plainly at the comparison.

I considered reading the raw stream and skipping three bytes before building the reader. But that means peeking with a mark and reset on the asset stream, and it splits the decoding logic in two. Checking the decoded first line is simpler, needs no extra imports, and stays inside the existing try-with-resources block.

For the blank lines, I trim only the end of the list, and only lines that are empty after trim. A blank line between two verses may well be there on purpose, as a placeholder that keeps the following verses at their numbers. Dropping it would shift every later verse by one against the other language. So I leave those alone. Lines with only whitespace count as blank at the end, because a stray space on a final line is no more a verse than an empty line is. A second private static helper walks back from the last index and removes entries while they are blank.

Where the trimming happens matters for the error path. I run it after the try and catch, just before the return. The catch still clears the list on any IOException, and trimming an empty list does nothing. So a missing asset or a read error still gives an empty list, as the existing comment in the catch says. The partial-list comment above the declaration stays true, because verses are still added as they are read until a failure clears them.

One edge case needs care: a file holding nothing but a byte order mark. Its only line becomes the empty string once the mark is stripped, and the trailing trim then removes it. The caller gets an empty list, the same as for a chapter that does not ship. An ordinary empty file gives no lines at all, just as today. A file with content but a whitespace-only first verse and nothing else is also emptied. That seems right, since there is no verse in it.

The public signature, the return type and the handling of the file name stay as they are, so the callers compile and behave the same for clean files. The comments need updating to match. The method's javadoc now says that a leading mark and blank lines after the last verse are left out, and that blank lines between verses are kept. The file header gets a short mention, and the class comment adds "one verse a line", since both describe what loading a chapter does.

A test should pin down the cases above. A file with the UTF-8 mark should give a first verse that equals the same text without it. A file ending in two newlines, or in a whitespace-only line, should give no empty last entry. A blank line between two verses should still be present at its index. A missing asset should still give an empty list. The existing check that reads genesis2 should keep passing unchanged, provided that asset has neither a mark nor trailing blank lines, which still has to be confirmed against the asset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the book tables and the reading position in one Application object, so every activity sees
- * the same state, and loads a chapter's verses from the assets on request. The four book arrays
+ * the same state, and loads a chapter's verses from the assets on request, without a leading byte
+ * order mark or blank lines after the last verse. The four book arrays
  * are parallel: entry n - 1 of each belongs to book n, as the tests show for Exodus (book 2, 40
  * chapters) and Revelation (book 73, 22 chapters). isOnline asks the ConnectivityManager for the
  * active network at each call.
@@ -20,7 +21,8 @@
 
 /**
  * Holds the reader's state across activities: the book tables, the selected book and chapter
- * (both 1-based), the table palette and the font size. Chapter files are read from the assets.
+ * (both 1-based), the table palette and the font size. Chapter files are read from the assets,
+ * one verse a line.
  */
 public class BilingualBibleApplication extends Application {
 	// Chapter file base names: the activity appends the chapter, or "_ta" and the chapter.
@@ -79,9 +81,14 @@
 	// Text size of the verse table, in sp.
 	public float globalFontSize = 16;
 
+	// The byte order mark some editors write at the start of a UTF-8 file; the decoder keeps it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Reads a chapter file from the assets, one verse a line. A chapter that doesn't ship gives an
-	 * empty list.
+	 * Reads a chapter file from the assets, one verse a line. A byte order mark at the start of the
+	 * file is not part of the first verse, and blank lines after the last verse are not verses, so
+	 * neither reaches the list; blank lines between verses are kept so that later verses stay at
+	 * their positions. A chapter that doesn't ship gives an empty list.
 	 */
 	public ArrayList<String> readBibleBookChapter(String filename) {
 		// Verses are added as they are read, so a failure part way leaves a partial list until the
@@ -92,7 +99,13 @@
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(getAssets().open(filename), StandardCharsets.UTF_8))) {
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					// Only the very first character of the file can be a byte order mark.
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				verses.add(line);
 			}
 		} catch (IOException e) {
@@ -100,7 +113,32 @@
 			// empty chapter; the exception itself is dropped.
 			verses.clear();
 		}
+		// A file that ends with empty lines would otherwise give empty verses, and empty rows, after
+		// the last real one.
+		removeTrailingBlankLines(verses);
 		return verses;
+	}
+
+	/**
+	 * Gives the line without a leading byte order mark, or the line itself when it has none.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * Removes the empty or whitespace-only lines at the end of the list, keeping those between
+	 * verses.
+	 */
+	private static void removeTrailingBlankLines(ArrayList<String> verses) {
+		int last = verses.size() - 1;
+		while (last >= 0 && verses.get(last).trim().isEmpty()) {
+			verses.remove(last);
+			last--;
+		}
 	}
 
 	/** True while the device has a connected network. */
